When the in-call screen's view is torn down and created again while the fragment stays alive, the screen comes back blank and out of step with the call. Nothing puts the publisher and subscriber videos back into their containers. The mute and hide-video buttons lose their selected state. The flashlight icon is hidden even while the rear camera is in use. A user then sees no video and buttons that claim the microphone and camera are on when they are not.

A recreated view should show the call exactly as it was left: the same video placement, button selections and flashlight icon.

Today `onDestroyView` calls `cleanUpVideoLayoutContent`, which empties both containers. That part is right, because a `View` that still has a parent cannot be added to a new layout. The comment beside it says a later `setVideoViews` will add the views to the new layout. Within this class, though, `setVideoViews` is only called from `flipCamera` and from the three listener callbacks. `onCallStarted` happens once per call. So a new view gets its containers filled only if the user flips the camera or the manager happens to fire another event.

In the meantime the fragment still holds `publisherView` and `subscriberView`, both detached and ready to be placed. The host activity switches this fragment in and out through `onFragmentChange`, which probably means it sits in some paging or switching container. There, destroying and recreating the view without destroying the fragment is an ordinary event and not a corner case.

The buttons have the same problem. `toggleMuteAudio`, `toggleHideVideo` and `toggleFlashlight` only push the manager's answer into `setSelected` on the current button instance. `flipCamera` only makes the flashlight visible on that instance. `onCreateView` then forces the flashlight to `GONE` and leaves every button unselected. Once the view is recreated, nothing records that audio is muted, that video is hidden, or that the rear camera with its flashlight is active.

Take an example under the present lines. The user mutes the microphone, flips to the rear camera and turns the flashlight on, then the view is recreated. The mute button comes back unselected and the flashlight icon is gone. Both containers are empty, so the screen shows no video at all, although the call and the manager's state are unchanged.

I want the fragment to keep its own record of what the screen showed, independent of the view objects, and to replay that record when a new view is created. For the video placement, the simplest faithful record is the pair of views last passed to `setVideoViews`. Every layout the screen can reach already goes through that method. `onCallStarted` and the front-camera branch of `flipCamera` put the publisher small. The rear-camera branch puts the publisher large. `onCallPublish` and `onCallTransferred` pass `null` for the small container. Storing `lastSmallView` and `lastLargeView` at the top of `setVideoViews`, before its early return, covers all of these without repeating the rules of each case.

I considered working out the layout again from `videoCallManager.isFlipped()` instead. That would get the transferred and publish-only layouts wrong, because they leave the small container empty regardless of the camera. It would also lean on the manager being ready during `onCreateView`, which I would rather not assume.

For the buttons I track four booleans: `isAudioMuted`, `isVideoHidden`, `isFlashlightShown` and `isFlashlightOn`. Each is set next to the `setSelected` or visibility call it mirrors. `isAudioMuted` is the negation of what `toggleAudioEnabled` returns, and `isVideoHidden` is the negation of what `toggleVideoShown` returns, matching the inversion the buttons already use. The rear-camera branch of `flipCamera` sets the flashlight shown and off, as it already makes the icon visible and unselected. `hideFlashlightIcon` clears both flashlight fields. That one change also covers the front-camera branch of `flipCamera` and the transfer callback, since both go through it.

Another option is to read `isSelected()` and `getVisibility()` off the old buttons in `onDestroyView`. That would copy transient states as well, such as the `INVISIBLE` that `onFragmentChange` applies while inactive. Explicit fields say what the call is doing, not what the screen happened to look like.

The replay lives in one private `restoreCallControls`, called from `onCreateView` right after binding, in place of the bare `setVisibility(View.GONE)`. It applies the two selections. It shows the flashlight only when `isFlashlightShown` is set and otherwise keeps `GONE`, so a first creation behaves exactly as before. It then calls `setVideoViews(lastSmallView, lastLargeView)`, but only when at least one of them is non-null. On a first creation both are null. Calling through anyway would write a pointless "Small: false Large: false" log line, and on Oreo it would run `cleanUpVideoLayoutContent` on freshly inflated containers for no reason.

Re-adding the views is safe for two reasons. `onDestroyView` has already detached them. On non-Oreo, the early-return check compares against `getChildAt(0)` of empty containers, which is null, so it cannot skip a real placement. Example: with `lastSmallView` null and `lastLargeView` the publisher, the small check passes but the large one fails, so placement proceeds.

The `onDestroyView` comment now names `onCreateView` as the place that re-adds the views, since that is finally true. The fields get their own doc comment saying why they live outside the views.

Edge cases stay as they are. The `GLSurfaceView` z-order flag set in `flipCamera` lives on the publisher view object, so it survives recreation untouched. `publisherView` keeps the visibility `toggleHideVideo` gave it, for the same reason. The Oreo elevation step in `onResume` runs after `onCreateView`, so it now finds the restored small child and treats it as it would after a fresh start.

If a later call reuses the same fragment, the recorded selections carry over. Today the old button instances carry over the same stale selections, so behaviour for a live view is unchanged. Nothing a caller sees changes apart from what a recreated view now shows, and `onFragmentChange` keeps its own visibility handling.

Under the new lines, the earlier example gives a different result. After recreation the mute button is selected. The flashlight icon is visible and selected. The publisher fills `largeVideoLayout` and the subscriber sits in `smallVideoLayout`, since the last call was `setVideoViews(subscriberView, publisherView)`. After a transfer, the recreated view shows the publisher large, the small container empty and the flashlight hidden.

A test should drive the fragment through `onCallStarted`, a mute, a flip and a flashlight toggle, then destroy and recreate the view. It should then assert the children of both containers, the selected state of `muteAudioButton` and `flashlightButton`, and the flashlight visibility. A second case should cover the transferred layout. A third should check that a first creation leaves both containers empty and the flashlight `GONE`.

@@ -64,23 +64,61 @@
 
   protected View subscriberView;
 
+  /**
+   * The views last requested by setVideoViews for the small and the large container, kept so that a
+   * recreated view can place them again. Either may be null, as after onCallPublish or
+   * onCallTransferred.
+   */
+  private View lastSmallView;
+
+  private View lastLargeView;
+
+  /**
+   * The control states shown by the buttons, kept outside the views so that a recreated view shows
+   * the same selections and flashlight icon as the one it replaces.
+   */
+  private boolean isAudioMuted;
+
+  private boolean isVideoHidden;
+
+  private boolean isFlashlightShown;
+
+  private boolean isFlashlightOn;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_on_call_layout, container, false);
     ButterKnife.bind(this, view);
 
+    restoreCallControls();
+
+    return view;
+  }
+
+  /**
+   * Brings a freshly created view in line with the ongoing call: the mute and hide-video
+   * selections, the flashlight icon, and the video views in the containers they last occupied.
+   * Before onCallStarted there is nothing to place and the controls keep their defaults.
+   */
+  private void restoreCallControls() {
+    muteAudioButton.setSelected(isAudioMuted);
+    hideVideoButton.setSelected(isVideoHidden);
+
     // The flashlight is only shown while the rear camera is active
-    flashlightButton.setVisibility(View.GONE);
-
-    return view;
+    flashlightButton.setSelected(isFlashlightShown && isFlashlightOn);
+    flashlightButton.setVisibility(isFlashlightShown ? View.VISIBLE : View.GONE);
+
+    if (lastSmallView != null || lastLargeView != null) {
+      setVideoViews(lastSmallView, lastLargeView);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Empties both containers when the view is torn down, so the video views have no parent when a
-    // later setVideoViews adds them to a new layout. A View that still has a parent cannot be
-    // added again.
+    // Empties both containers when the view is torn down, so the video views have no parent when
+    // the next onCreateView places them again through setVideoViews. A View that still has a
+    // parent cannot be added again.
     cleanUpVideoLayoutContent();
   }
 
@@ -135,6 +173,7 @@
     Bundle bundle = new Bundle(1);
     bundle.putBoolean("action", isOn);
     analyticsManager.logEvent("flashlight_enablement_action", bundle);
+    isFlashlightOn = isOn;
     flashlightButton.setSelected(isOn);
   }
 
@@ -145,7 +184,8 @@
     bundle.putBoolean("action", isAudioPublished);
     analyticsManager.logEvent("microphone_enablement_action", bundle);
     // Selected means muted, which is the inverse of whether audio is being published.
-    muteAudioButton.setSelected(!isAudioPublished);
+    isAudioMuted = !isAudioPublished;
+    muteAudioButton.setSelected(isAudioMuted);
   }
 
   @OnClick(R.id.hide_video)
@@ -158,7 +198,8 @@
     Bundle bundle = new Bundle(1);
     bundle.putBoolean("action", isVideoShown);
     analyticsManager.logEvent("camera_enablement_action", bundle);
-    hideVideoButton.setSelected(!isVideoShown);
+    isVideoHidden = !isVideoShown;
+    hideVideoButton.setSelected(isVideoHidden);
 
     if (isVideoShown) {
       publisherView.setVisibility(View.VISIBLE);
@@ -204,6 +245,8 @@
       AVCLogger.logInfo(TAG, "Rear camera view shown");
       ((GLSurfaceView) publisherView).setZOrderMediaOverlay(false);
       setVideoViews(subscriberView, publisherView);
+      isFlashlightShown = true;
+      isFlashlightOn = false;
       flashlightButton.setSelected(false);
       flashlightButton.setVisibility(View.VISIBLE);
     }
@@ -222,6 +265,10 @@
 
   protected void setVideoViews(View smallView, View largeView) {
     AVCLogger.logInfo(TAG, "setVideoViews: Small: " + (smallView != null) + " Large: " + (largeView != null));
+    // Remembered before any early return, so a recreated view asks for the same placement.
+    lastSmallView = smallView;
+    lastLargeView = largeView;
+
     // Outside Oreo, the call returns early when both containers already hold the requested views
     // as their first children. On Oreo, both views are always removed and re-added, with the large
     // one added first.
@@ -280,6 +327,8 @@
   }
 
   void hideFlashlightIcon() {
+    isFlashlightShown = false;
+    isFlashlightOn = false;
     flashlightButton.setVisibility(View.GONE);
     flashlightButton.setSelected(false);
   }
